In the list of the user's own discussions, a row's text cannot be taken anywhere else: holding a row only opens the discussion, as a tap does. Holding a row should copy its full text to the clipboard instead, so users can reuse what they wrote.

Each row puts `item.getContent()` into a plain text view, and the row's only gesture is the click listener, which builds an intent for `TopicDiscussDetailActivity`. With no long-press handling, holding a row and letting go counts as a click, so it opens the detail screen too. Someone who wants to paste an earlier discussion elsewhere has no way to do it from the list.

I attach a long-click listener to `convertView`, next to the click listener. Making the content view's text selectable is the other obvious route, but a selectable text view takes touches for itself, so tapping on the text would probably stop opening the discussion. Handling it through the list's item long-click callback would move the work into `MyTopicDiscussFragment`, and clickable rows already consume the touches that callback depends on. The listener reads from `item` rather than the text view, so the copy is the whole text even if the layout shortens it. It is set on every bind, so a recycled row copies the entry it currently shows.

Take an entry whose content is "Great chapter". Today holding its row and releasing opens the discussion; with the listener the clipboard holds "Great chapter" and the list stays where it is, because returning true stops the release from becoming a click. If the content is null or empty, the listener returns false: the clipboard keeps what it had and the release still opens the discussion, as now. A short tap is untouched.

I add no confirmation message, since that needs a translated string outside this class; the platform's own long-press feedback fires when the listener returns true. The class comment mentions the tap, so it should mention the long press as well. A test should pin down the copied text, an unchanged clipboard for empty content, and that after scrolling a reused row copies its new entry rather than the previous one.

@@ -6,6 +6,8 @@
  */
 package com.galvovex.reader.topicPlus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's own discussions: text, time, praise and comment counts; a tap opens the discussion.
+ * The user's own discussions: text, time, praise and comment counts; a tap opens the discussion,
+ * a long press copies its text.
  */
 public class MyTopicDiscussListAdatper extends BaseAdapter {
     private final Context context;
@@ -86,6 +89,20 @@
         ((TextView) convertView.findViewById(R.id.tv_topic_comment_time)).setText(DateUtil.formatTime(item.getCreateTime())
                 + "  " + context.getString(R.string.topic_counts, item.getPraiseCount(), item.getCommentCount()));
         ((TextView) convertView.findViewById(R.id.tv_topic_comment_content)).setText(item.getContent());
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = item.getContent();
+                if (content == null || content.length() == 0) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("discussion", content));
+                // true keeps the release from also opening the discussion.
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
